The read tab tests repeat the same plumbing in several places. They look up a section's nested list and title by hand, they cast layout params inline, and they check the web page intent field by field inside the test. Each loop pass also scrolls to the same row twice.

The margin check only covers the first two sections, even though its comment promises a 20 dp offset for every later section.

The tests should read as plain statements of what each section shows and what each tap opens, and the margin rule should be checked for all four sections.

The first test takes row 0's nested list with row(0).findViewById(R.id.rvStyle) and waits for its 8 children. It taps the third child, then pulls the next started intent from shadowOf(activity) and makes three assertions on it: the component class name against BaseWebviewActivity, the EXTRA_URL string and the EXTRA_TITLE string. The third test already folds the same kind of intent check for ReadMoreActivity into the assertReadMore helper. The web page check is the one place where this pattern is still spelled out inline. Because of that, the first test mixes the question of what the tap opens with the details of how an intent is read.

The second test loops over four positions. Each pass calls row(i) twice, once to find rvStyle and once to find tvTitle. Each call to row scrolls the outer list and waits for a holder, so every pass scrolls to and waits for the same position twice. After the loop, row(0) and row(1) are fetched again for the margin checks. Both checks repeat the cast to ViewGroup.MarginLayoutParams and read topMargin. The comment above them says only the first section has no top margin and every later section is offset by 20 dp. Yet only row 1 is checked for the 20 dp, and rows 2 and 3 are never looked at.

The shadowOf(activity).getNextStartedActivity() expression appears in three places: the web check, assertReadMore, and the final assertNull in the third test. Each use consumes an intent. That consumption is what the closing comment relies on when it says the earlier checks used up both intents.

I want each section row to be fetched once per loop pass, with small helpers for reading it. One helper gives the nested list, one gives the title text and one gives the top margin. I make these static helpers that take the row View. Making them take a position would hide another scroll-and-wait inside each call, and that is the duplication I am removing. The caller fetches the row once through row(i) and then reads what it needs from it. The first test becomes styleOf(row(0)), which is still a single scroll.

For the intents, I add a method that returns the next started intent and consumes it. assertReadMore, the new web page check and the final assertNull all go through it. The web page check becomes assertWebPage(url, title), shaped like assertReadMore: it consumes the next intent and checks the component name and the two extras. The first test then ends with one call that names the expected url and title. Those are the same two literals it checks today, and the BaseWebviewActivity class name comparison stays inside the helper. No assertion is dropped.

Since the margin reading now lives inside the loop, I move the margin check there and cover every position. The expected value is i == 0 ? 0 : SizeUtils.dp2px(20). For position 0 it is 0, as today. For position 1 it is the dp2px(20) value checked today. Positions 2 and 3 now get the same 20 dp expectation, which the comment already claims. This sharpens the test rather than loosening it, and the comment changes from describing a two-row check to describing a check on every row. I rely on the adapter setting the margin whenever it binds, which is probably where the offset comes from. Reading the params from the holder row(i) just produced should be no less reliable for rows 2 and 3 than it is for row 1.

I keep row itself as it is. It is the one place that handles the scroll and the wait for a holder, and its javadoc still describes it correctly. assertReadMore keeps its signature and its three static field checks, and only its first line goes through the new intent method. The call order in the third test stays the same: icon tap, then ivMore on row 2, then the plain tap on row 1 followed by the null check. The consumption order is therefore unchanged.

Take the first test as an example. Today it looks up rvStyle on row 0, taps child 2 and checks that the intent targets BaseWebviewActivity with url "https://novel.example/read/r03" and title "青石长街". After the change, styleOf(row(0)) returns the same list, and assertWebPage makes the same three comparisons on the same consumed intent. A failure in any of them reports the same expected and actual values as before.

Take position 3 in the loop as a second example. Today it calls row(3) twice, checks InterestingAdapter and "黑马推荐", and checks no margin at all. After the change, it calls row(3) once, checks the same adapter class and title through styleOf and titleOf, and also checks that topMarginOf gives SizeUtils.dp2px(20). Position 2 gains the same margin check alongside HorseAdapter and "大家感兴趣".

The imports stay as they are. Intent, View, ViewGroup, TextView, SizeUtils, shadowOf and BaseWebviewActivity are all still used, some of them from the helpers now. The effectively final day variable used in the lambda stays a local assigned once, so the wait still compiles.

The header comment at the top lists what the tests check. I extend it to say that each section's top margin is now checked, and that small helpers read a row's parts and consume started intents. That way it stays accurate about what the file covers. Nothing outside this test class calls into it, so the helper names are free to choose. The fields, the setup and the teardown are left alone, so each test still gets its own freshly started server.

@@ -2,8 +2,9 @@
  * Tests the read tab against a local ResourceServer whose address the app reads from the
  * stark.api.base property. Before each test, openReadTab starts the server, opens the tab and
  * waits until 4 icons and 4 sections have loaded. The row helper scrolls a section into view
- * before returning it. The tests check each section's adapter class and title, the web page a day
- * item opens, and which taps start ReadMoreActivity. After each test, the server is stopped.
+ * before returning it. The tests check each section's adapter class, title and top margin, the web
+ * page a day item opens, and which taps start ReadMoreActivity. Small helpers read a row's nested
+ * list, title and margin, and consume started intents. After each test, the server is stopped.
  */
 package flc.ast.fragment;
 
@@ -70,15 +71,12 @@
     /** Icons and sections come from the server; a section's item opens its web page. */
     @Test
     public void readTabShowsIconsAndSectionsFromServer() {
-        RecyclerView day = row(0).findViewById(R.id.rvStyle);
+        RecyclerView day = styleOf(row(0));
         // The nested list fills separately from its section, so the test waits for its 8 children
         // before tapping the third one.
         Waits.until(() -> day.getChildCount() == 8);
         day.getChildAt(2).performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BaseWebviewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://novel.example/read/r03", web.getStringExtra(BaseWebviewActivity.EXTRA_URL));
-        assertEquals("青石长街", web.getStringExtra(BaseWebviewActivity.EXTRA_TITLE));
+        assertWebPage("https://novel.example/read/r03", "青石长街");
     }
 
     @Test
@@ -87,14 +85,14 @@
         // uses InterestingAdapter.
         Class<?>[] kinds = {DayAdapter.class, DayAdapter.class, HorseAdapter.class, InterestingAdapter.class};
         String[] titles = {"每日推荐", "宅男福利", "大家感兴趣", "黑马推荐"};
+        // Only the first section has no top margin; every later section is offset by 20 dp, and
+        // each row is checked for it.
         for (int i = 0; i < 4; i++) {
-            RecyclerView list = row(i).findViewById(R.id.rvStyle);
-            assertEquals(kinds[i], list.getAdapter().getClass());
-            assertEquals(titles[i], ((TextView) row(i).findViewById(R.id.tvTitle)).getText().toString());
+            View section = row(i);
+            assertEquals(kinds[i], styleOf(section).getAdapter().getClass());
+            assertEquals(titles[i], titleOf(section));
+            assertEquals(i == 0 ? 0 : SizeUtils.dp2px(20), topMarginOf(section));
         }
-        // Only the first section has no top margin; every later section is offset by 20 dp.
-        assertEquals(0, ((ViewGroup.MarginLayoutParams) row(0).getLayoutParams()).topMargin);
-        assertEquals(SizeUtils.dp2px(20), ((ViewGroup.MarginLayoutParams) row(1).getLayoutParams()).topMargin);
     }
 
     @Test
@@ -108,7 +106,7 @@
         row(1).performClick();
         // The earlier checks consumed both intents, so null here means the plain row tap started
         // nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     /**
@@ -121,12 +119,38 @@
         return sections.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The nested list of a section row, which holds that section's items. */
+    private static RecyclerView styleOf(View section) {
+        return section.findViewById(R.id.rvStyle);
+    }
+
+    private static String titleOf(View section) {
+        return ((TextView) section.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    private static int topMarginOf(View section) {
+        return ((ViewGroup.MarginLayoutParams) section.getLayoutParams()).topMargin;
+    }
+
+    /** The next intent the activity started; it is consumed, so a later call sees the one after it. */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Consumes the next started intent and checks that it opens this web page with this title. */
+    private void assertWebPage(String url, String title) {
+        Intent web = nextStarted();
+        assertEquals(BaseWebviewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(url, web.getStringExtra(BaseWebviewActivity.EXTRA_URL));
+        assertEquals(title, web.getStringExtra(BaseWebviewActivity.EXTRA_TITLE));
+    }
+
     /**
      * Consumes the next started intent and checks the static fields on ReadMoreActivity, which
      * carry the list data instead of intent extras.
      */
     private void assertReadMore(String hashId, String title, boolean isAnother) {
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextStarted();
         assertEquals(ReadMoreActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(hashId, ReadMoreActivity.homeListHashId);
         assertEquals(title, ReadMoreActivity.homeListTitle);
